The warning-record daily count takes its start time as a raw string and hands it to the mapper exactly as received. Clients have to know and build the one timestamp form the query expects. A date picker that sends just a day, a front-end that sends an ISO value with a "T", or one that sends epoch milliseconds all get passed through untouched and may silently count from the wrong point or match nothing. The count should accept these common forms and bring them to the full "yyyy-MM-dd HH:mm:ss" form before querying. Values it cannot interpret should keep working as they do today.

Right now `countByDate` is a one-line pass-through: the `startTime` string goes straight into `baseMapper.countByDate`, and the method's own comment says the mapper handles the format. The service therefore adds nothing between an HTTP parameter and the SQL. Whatever the client typed is what the query compares against. The mapper probably compares it against a datetime column in the "yyyy-MM-dd HH:mm:ss" shape, but that is inferred from the naming rather than checked.

The need comes from how start times typically arrive. A date picker yields "2024-05-01". A JavaScript ISO string without zone yields "2024-05-01T08:30:00". Some clients send "1714521600000". Only the first has a fair chance of comparing sensibly as a string in SQL. The millisecond form certainly does not: a bare number compared against a datetime is meaningless. Today "1714521600000" reaches the mapper unchanged, and the count is whatever that comparison happens to yield.

I want the service to normalise these three shapes into one canonical "yyyy-MM-dd HH:mm:ss" string and leave everything else exactly as it is. Passing unknown values through unchanged is the key constraint. Any client that already sends the full form, or some other form the mapper happens to accept, must see no difference. A null or blank value must also reach the mapper as it does now, because I do not know whether the query treats a missing start time as "no lower bound", and I should not guess.

I could reject unparseable input with an exception, or change the interface to take a `LocalDateTime`. Both would break callers that pass strings today and would reach beyond this class. The interface and mapper stay untouched, so a private static helper inside the implementation is the right size. I also decide against defaulting a blank value to some window such as "today", for the reason above.

The helper works in order. Null returns null. A value that is blank after trimming comes back as the original string. A trimmed value of exactly thirteen digits is read as epoch milliseconds, converted in the system default zone and formatted. I require thirteen digits, not just "all digits", so that an eight-digit "20240501" is not misread as a moment in January 1970; it passes through unchanged instead. Thirteen digits cover roughly 2001 to 2286 and can never overflow a long, so no NumberFormatException handling is needed. After that I try `LocalDate.parse`, which expands to the start of the day. Then I try `LocalDateTime.parse` for the ISO "T" form. If neither parses, the original untrimmed string goes back. The formatter is a single static `DateTimeFormatter` constant, which is immutable and thread-safe.

Two examples. Today "2024-05-01" reaches the mapper as "2024-05-01"; afterwards it reaches it as "2024-05-01 00:00:00". Today "1714521600000" reaches the mapper as those digits; afterwards, on a server whose default zone is UTC+8, it becomes "2024-05-01 08:00:00", since that instant is midnight UTC. The full form "2024-05-01 08:00:00" fails both ISO parses because of the space, so it is returned exactly as given. Callers already using it see nothing new.

There are some edge cases. An ISO value with a fraction, such as "2024-05-01T08:30:00.500", parses and loses the sub-second part when formatted. That is fine for a counting lower bound. An ISO value with an offset or "Z" suffix does not parse as a `LocalDateTime` and passes through unchanged. I accept that rather than guess which zone the stored times use. The epoch conversion depends on the JVM default zone, which is presumably also the zone the stored timestamps were written in. That still has to be checked against how records are created.

Beyond the method body, the method's comment now states something false, so I rewrite it to list the accepted forms and the pass-through rule. The file header also says only "counts from a start time", so I add that the start time is first brought to one form. The new `java.time` imports go next to `java.util.List`. Nothing else in the class changes: paging, the versioned update and `readAll` are untouched.

A test should cover these cases. A date-only value becomes midnight of that day. An ISO value with and without seconds is converted. A thirteen-digit value converts under a fixed default zone, set for the test. The full canonical form, an eight-digit number, a "Z"-suffixed ISO string, an empty string, a blank string and null all reach the mapper unchanged. Since the helper is private, the simplest check is to mock the mapper and capture the argument `countByDate` receives.

@@ -1,6 +1,7 @@
 /*
  * Service for warning records: paged search, version-checked update, a readAll call by operator
- * and org code, and counts from a start time. Each query is delegated to SysWarningRecordDao.
+ * and org code, and counts from a start time, which is first brought to one timestamp form when it
+ * is given in a recognised shape. Each query is delegated to SysWarningRecordDao.
  */
 package com.qualano.robot.service.impl;
 
@@ -13,6 +14,12 @@
 import com.qualano.robot.mapper.SysWarningRecordDao;
 import com.qualano.robot.service.SysWarningRecordService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +31,11 @@
  */
 @Service
 public class SysWarningRecordServiceImpl extends ServiceImpl<SysWarningRecordDao, SysWarningRecord> implements SysWarningRecordService {
+
+    /**
+     * 统计起始时间统一传给 mapper 的格式
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The page and the filled-in model go to the mapper as they are; the mapper query decides
@@ -73,10 +85,42 @@
     }
 
     /**
-     * startTime stays a string here; the mapper handles its format.
+     * startTime stays a string here. Besides the full "yyyy-MM-dd HH:mm:ss" form, a date-only
+     * "yyyy-MM-dd" value, an ISO "yyyy-MM-ddTHH:mm[:ss]" value and 13-digit epoch milliseconds are
+     * accepted and rewritten to the full form before the mapper sees them. Anything else,
+     * including null and blank values, is passed on unchanged.
      */
     @Override
     public List<WarningRecordCountDto> countByDate(String startTime) {
-        return baseMapper.countByDate(startTime);
+        return baseMapper.countByDate(normalizeStartTime(startTime));
+    }
+
+    /**
+     * Brings a recognised start time to "yyyy-MM-dd HH:mm:ss"; returns the original value when the
+     * shape is not recognised, so inputs that work today keep working.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String value = startTime.trim();
+        if (value.isEmpty()) {
+            return startTime;
+        }
+        if (value.length() == 13 && value.chars().allMatch(Character::isDigit)) {
+            return Instant.ofEpochMilli(Long.parseLong(value))
+                    .atZone(ZoneId.systemDefault())
+                    .format(START_TIME_FORMAT);
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay().format(START_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // 不是纯日期，继续尝试 ISO 日期时间格式
+        }
+        try {
+            return LocalDateTime.parse(value).format(START_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return startTime;
+        }
     }
 }
